A player profile request always sends the same fixed category ID, so callers cannot ask the service for a profile in any other category. Callers should be able to choose the category, while requests that name none keep sending today's category unchanged.

Today createRequest stores the service settings in WS_DATA and then adds five parameters. The last one, categoryID, is a string literal written straight into the addProperty call, and the method's own comment says every request sends the same category. Nothing a caller passes can change it, so a screen that needs a different category would have to copy the whole task.

I want to keep the existing two-argument createRequest exactly as callers use it now. Both fragments call it with a player ID and the settings, and they must keep getting the same request. So I am adding a three-argument form that takes a category ID between the player ID and the settings, and turning the old form into a one-line delegate. I am also moving the literal into a named private constant, so the default lives in one place. Passing the category through WS_DATA would be wrong: that object describes the service, not the query, and it is probably shared with other tasks. An instance field would not work either, because the request is built in a static method before the task runs.

A null or empty category ID falls back to the default. This way a caller that reads the category from an optional source never sends an empty categoryID parameter. The two overloads differ in arity, so the existing calls cannot become ambiguous. The parameter order and names in the envelope stay the same, so the server sees the same shape. A test should check three things: the two-argument form still puts "42862AE2-D169-48A8-AAF3-699BA7DF9851" in categoryID, an explicit ID is passed through unchanged, and null or "" gives the default.

For example, createRequest("123", data) currently sends categoryID "42862AE2-D169-48A8-AAF3-699BA7DF9851", and it still does. createRequest("123", "ABC", data) does not compile today. Once the new form exists, it sends playerID "123" and categoryID "ABC", while createRequest("123", "", data) sends the default category again.

@@ -32,6 +32,9 @@
      */
     private static WSDataModel WS_DATA;
 
+    /** Category sent when the caller does not name one. */
+    private static final String DEFAULT_CATEGORY_ID = "42862AE2-D169-48A8-AAF3-699BA7DF9851";
+
     /**
      * Wraps one named text parameter in the namespace from WS_DATA, so calling it before WS_DATA
      * is set throws a NullPointerException.
@@ -46,11 +49,21 @@
     }
 
     /**
+     * Builds the request for the default category; see the three-argument form.
+     */
+    public static SoapObject createRequest(String playerID, WSDataModel wsInitData) {
+        return createRequest(playerID, DEFAULT_CATEGORY_ID, wsInitData);
+    }
+
+    /**
      * Saves wsInitData for the whole class, then builds the request from five parameters in this
-     * order: competition, season and round from CompetitionTest, the given player ID, and a
-     * category ID that is a constant string, so every request sends the same category.
-     */
-    public static SoapObject createRequest(String playerID, WSDataModel wsInitData) {
+     * order: competition, season and round from CompetitionTest, the given player ID, and the
+     * given category ID. A null or empty category ID falls back to DEFAULT_CATEGORY_ID.
+     */
+    public static SoapObject createRequest(String playerID, String categoryID, WSDataModel wsInitData) {
+        if (categoryID == null || categoryID.length() == 0) {
+            categoryID = DEFAULT_CATEGORY_ID;
+        }
         WS_DATA = wsInitData;
         SoapObject request = new SoapObject(WS_DATA.getNamespace(), WS_DATA.getMethodName());
 
@@ -58,7 +71,7 @@
         request.addProperty(getProperty("season", CompetitionTest.Year));
         request.addProperty(getProperty("roundID", CompetitionTest.getParentRoundID()));
         request.addProperty(getProperty("playerID", playerID));
-        request.addProperty(getProperty("categoryID", "42862AE2-D169-48A8-AAF3-699BA7DF9851"));
+        request.addProperty(getProperty("categoryID", categoryID));
 
         return request;
     }
